An expand request that leaves out one of the four track resource extras, or names an id that is not a string array, makes the resource lookup throw inside the worker thread. No broadcast is sent, and the stored status stays at EXPANDING, so every later isLoading, isSaving and isExpanding check answers true. Track arrays of different lengths also reach the expander unchecked. A cancel that lands just as expansion starts can be missed too. Such requests should end cleanly with ERROR_EXPANDING, or CANCELLED_EXPANDING if cancelled, plus the usual error broadcast.

The expand branch of onHandleIntent reads four int extras, each defaulting to 0, and passes them straight to resources.getStringArray. The comment above them admits the weakness: 0 names no resource, so getStringArray throws Resources.NotFoundException, and "callers must supply all four extras". The same exception comes from an id that exists but is not a string array. Nothing in the branch catches it, so it escapes onHandleIntent.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences file. Nothing sets it again, because the exception skips every later setStatus call. readStatus then keeps returning EXPANDING, and since isLoading and isSaving both count EXPANDING as busy, all three polling helpers report a busy service that is doing nothing. No BROADCAST_ERROR goes out either, so a receiver waiting for the outcome waits for good. An uncaught exception on the worker thread probably also takes down the app process. This is the main gap I want to close.

The second gap is smaller. The four arrays go to expander.addTracks as parallel arrays, one entry per track, but nothing checks that they agree in length. What addTracks does with uneven input still has to be checked. It probably indexes all four by the file list and throws on the first short array, with the same stuck status as a result. Rejecting uneven data before building matches how the branch already treats missing resources: ERROR_EXPANDING and an error broadcast carrying the playlist id.

The third gap is a cancellation race. The branch checks cancelled once, before anything is read. The expander is only assigned to the field afterwards. onStartCommand sets cancelled and then cancels whatever expander the field holds. If the cancel arrives between the worker's check and its assignment, onStartCommand cancels the old expander, or none at all. The worker then builds, reports EXPANDED, replaces the current playlist and maybe saves, even though the user asked to stop. The final check also reads the volatile field, which is only reassigned when resources exist. An expander left over from an earlier expand could therefore decide the outcome of this one.

I want to keep the fix inside the expand path and the contracts it already has. The statuses and broadcasts stay the ones the branch uses today. Only the cases that currently throw or slip through get mapped onto them. I considered wrapping the whole onHandleIntent in a catch-all that resets the status. That would hide the cause, treat load and save failures the same way, and guess at a status the enum may not fit. Handling the two known failure points, the resource lookup and the array shapes, is narrower and keeps each status meaningful.

For the lookup, I will add a small private helper, readTrackStrings. It returns null for the id 0 without touching Resources, and returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. A second helper, isTrackDataComplete, returns true only when all four arrays are non-null and titles, descriptions and trackTypes each have as many entries as files. Four empty arrays pass, because they agree with each other, so that case still reaches addTracks as it does now.

The branch then reads the arrays first. It creates an expander only when the data is complete, so nothing is built from bad input. It keeps the new expander in a local variable, playlistExpander, and publishes it to the field for onStartCommand and onDestroy. The field write comes before cancelled is read again. onStartCommand writes cancelled before it reads the field, and both are volatile. So either the worker sees the flag and skips building, or the cancel finds this very expander and cancels it. The final check becomes cancelled or playlistExpander.isCancelled(). Because it uses the local reference, a stale expander from an earlier request can no longer turn a rejected request into a cancelled one, or hide a cancellation.

The metadata copy onto the expander stays as it is, with the same four fields, and build is still called on the result of addTracks. The redundant nesting goes away: the else-if on a playlist already known to be non-null, the null checks on a freshly constructed expander, and the several expandedPlaylist = null branches. expandedPlaylist is now declared as null up front, and the dead assignment before the early return on cancel is dropped. The EXPANDED path, with AudioService.onPlaylistExpanded, setCurrentPlaylist before the broadcast, and the optional save, is left alone. The final else still sets ERROR_EXPANDING and broadcasts with the playlist id. It gains a comment listing the cases that now reach it.

Here is one example: an expand intent for a loaded playlist that sets the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the preferences keep "EXPANDING", and readStatus, isLoading, isSaving and isExpanding give EXPANDING, true, true, true. With the new lines, readTrackStrings returns null for the types and isTrackDataComplete returns false. No expander is made and cancelled is false, so the final else runs. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. The polling helpers then give false, false, false.

A second example: all four ids are valid, but files has three entries and titles has two. Today all four arrays reach addTracks, and the outcome rests on how it copes, probably an exception with the same stuck status. With the new lines the length check fails and the request ends with ERROR_EXPANDING as above. The current playlist is untouched and nothing is saved. If a cancel has also arrived, cancelled is checked first, so the request reports CANCELLED_EXPANDING instead, which matches how the final check treats cancellation today.

Requests that were valid before behave as before. Four valid arrays of equal length go through the same metadata copy, addTracks and build, then the same EXPANDED broadcast and save. A cancel before the branch starts still returns early, before any resource is read, as its comment says. The load path still checks the expander field alongside cancelled. That remains correct, because the field is still published for every expand that gets as far as making an expander.

The comments have to follow the code. The file header gains a sentence saying that bad track extras end as a failed expand. The four public resource-id extras get a doc comment stating that each must name a string array and that the arrays must agree in length. The expander field's comment explains that the expand request checks its own local reference, while the field exists so a cancel can reach the expander. The comment on the resource ids no longer says that getStringArray throws; it says a missing extra ends with ERROR_EXPANDING. The comment on the final cancellation check explains why the flag is checked as well.

A test should pin down several things. An expand request with no resource extras, and one with an id that names no string array, each give a single error broadcast with ERROR_EXPANDING, and the status reads back as ERROR_EXPANDING with the busy checks false. The existing harness probably expresses this as a line like "ERROR ERROR_EXPANDING". Uneven arrays should give the same result and leave getCurrentPlaylist unchanged. A valid expand should still give the expanded broadcast, and SAVED when saving after expanding is requested. Where the harness allows, a cancel delivered before building should yield CANCELLED_EXPANDING and no expanded broadcast.

@@ -5,7 +5,9 @@
  * isSaving and isExpanding. Loading and expanding both set the static current playlist, and
  * expanding and saving both read it, so a load is expected before either. A cancel request is seen
  * on the main thread in onStartCommand, where it sets flags and cancels the loader and expander
- * that the worker thread checks after each step.
+ * that the worker thread checks after each step. An expand request whose track resource extras are
+ * missing, name no string array or disagree in length ends with ERROR_EXPANDING and an error
+ * broadcast, like any other failed expand, instead of throwing on the worker thread.
  */
 package com.garrira.hassan.amardig;
 
@@ -36,6 +38,11 @@
   static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
   static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+  /**
+   * The four track resource extras of an expand request each name a string array, and the arrays
+   * must hold the same number of entries; a missing extra, an id that names no string array or
+   * arrays of different lengths end the request with ERROR_EXPANDING.
+   */
   public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
   public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -59,6 +66,11 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private volatile Playlist.PlaylistLoader loader;
+  /**
+   * Set by each expand request to the expander it made, so a cancel from onStartCommand or
+   * onDestroy can reach it; the expand request itself decides whether it was cancelled from its
+   * own local reference and the cancelled flag, not from this field.
+   */
   private volatile Playlist.PlaylistExpander expander;
   /**
    * Set only by a cancel request and never cleared, so once set, every later load or expand
@@ -263,6 +275,35 @@
       error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcastManager.sendBroadcast(error);
+  }
+  /**
+   * Reads one of the four string arrays an expand request names. Returns null for the default id 0
+   * and for an id that names no string array, so the caller reports ERROR_EXPANDING instead of
+   * letting Resources.NotFoundException escape with the status left at EXPANDING.
+   */
+  private static String[] readTrackStrings(final Resources resources, final int resId) {
+    if (0 == resId) {
+      return (null);
+    }
+    try {
+      return (resources.getStringArray(resId));
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return (null);
+    }
+  }
+  /**
+   * The four arrays are parallel, one entry per track, so expansion goes ahead only when all of
+   * them were read and each holds as many entries as the file list. Four empty arrays pass, since
+   * they agree with each other.
+   */
+  private static boolean isTrackDataComplete(final String[] files, final String[] titles,
+      final String[] descriptions, final String[] trackTypes) {
+    if ((null == files) || (null == titles) || (null == descriptions) || (null == trackTypes)) {
+      return (false);
+    }
+    return ((titles.length == files.length) && (descriptions.length == files.length)
+        && (trackTypes.length == files.length));
   }
   @Override
   protected void onHandleIntent(final Intent intent) {
@@ -314,8 +355,9 @@
         Playlist playlist = getCurrentPlaylist();
         if (null != playlist) {
           String playlistId = playlist.id;
-          // The four resource ids default to 0, which names no resource, so getStringArray would
-          // throw Resources.NotFoundException; callers must supply all four extras.
+          // The four resource ids default to 0, which names no resource; readTrackStrings turns a
+          // 0 or unknown id into null, so a request that lacks any of the four extras ends below
+          // with ERROR_EXPANDING instead of throwing Resources.NotFoundException.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -324,42 +366,49 @@
           // A null filename passes this check, because only the empty string is excluded, but
           // savePlaylist then rejects it and reports ERROR_SAVING.
           final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          Playlist expandedPlaylist;
+          Playlist expandedPlaylist = null;
           // A cancel that arrived before expansion began ends the request here, before any
           // resources are read.
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
-            expandedPlaylist = null;
             return;
-          } else if (null != playlist) {
-            Resources resources = getResources();
-            if (null != resources) {
-              expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-              if (null != expander) {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // The playlist's metadata is copied onto the expander so the built playlist keeps
-                // it alongside the added tracks.
-                expander.category = playlist.category;
-                expander.author = playlist.author;
-                expander.description = playlist.description;
-                expander.artwork = playlist.artwork;
-                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-              } else {
-                expandedPlaylist = null;
-              }
-            } else {
-              expandedPlaylist = null;
+          }
+          Resources resources = getResources();
+          String[] files = null;
+          String[] titles = null;
+          String[] descriptions = null;
+          String[] trackTypes = null;
+          if (null != resources) {
+            files = readTrackStrings(resources, filesResId);
+            titles = readTrackStrings(resources, titlesResId);
+            descriptions = readTrackStrings(resources, descriptionsResId);
+            trackTypes = readTrackStrings(resources, trackTypesResId);
+          }
+          // Only the expander made for this request is checked below, so one left in the field by
+          // an earlier expand cannot turn a rejected request into a cancelled one.
+          Playlist.PlaylistExpander playlistExpander = null;
+          // Incomplete or uneven track data is rejected before an expander is made, so nothing is
+          // built from it and the request ends with ERROR_EXPANDING.
+          if (isTrackDataComplete(files, titles, descriptions, trackTypes)) {
+            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            // Published before cancelled is read again, so a cancel from onStartCommand either
+            // finds this expander or has already set the flag.
+            expander = playlistExpander;
+            if (!cancelled) {
+              // The playlist's metadata is copied onto the expander so the built playlist keeps
+              // it alongside the added tracks.
+              playlistExpander.category = playlist.category;
+              playlistExpander.author = playlist.author;
+              playlistExpander.description = playlist.description;
+              playlistExpander.artwork = playlist.artwork;
+              expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
             }
-          } else {
-            expandedPlaylist = null;
           }
           // A cancel during expansion overrides a built playlist, so a cancelled result is never
-          // set as current or saved.
-          if ((null != expander) && expander.isCancelled()) {
+          // set as current or saved. The flag is checked as well as the expander, because a
+          // cancel that arrives before the expander is published only sets the flag.
+          if (cancelled || ((null != playlistExpander) && playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (null != expandedPlaylist) {
@@ -381,6 +430,8 @@
               savePlaylist(expandedPlaylist, filename);
             }
           } else {
+            // Reached when track data was missing or uneven, when there were no resources, or when
+            // build returned no playlist.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
